The offer detail page gives up on the offer picture after a single try. If the image request fails, for example on a flaky mall connection, the spinner disappears and the picture area stays blank for as long as the page is open. The only way to try again is to leave and reopen the offer. A failed picture should be retryable by tapping it, up to a small limit, after which the empty image area should go away. An offer with no image URL at all should open normally rather than crash.

Today onCreateView sets up the offer image inline. It shows the progress bar, then checks currentOffer.getImage_url().isEmpty(). For a non-empty URL it hands one Picasso request to offer_image with a Callback. onSuccess calls animateViewIn, hides the spinner and keeps the bitmap for sharing. onError hides the spinner and calls animateViewIn. Either way the page is revealed, but on error nothing else happens: offer_image has no drawable and no listener. Since skipMemoryCache is used and there is no placeholder, a user who lands on the page during a network blip sees an empty image slot with no way to recover.

There is a second sharp edge in the same place. The existing comment says the image URL must be non-null, and the code calls isEmpty() on it directly. An offer whose getImage_url() returns null throws a NullPointerException inside onCreateView, and the page never appears. The empty-string case is already handled: it hides the spinner and animates straight away. Null is the same situation from the user's point of view, so I want it treated the same way.

I will move the load into its own private method, loadOfferImage, so that the same request can be issued again from a click. The Picasso chain stays exactly as it is: skipMemoryCache, resize to the converted window width by 380, centerInside. The success handling stays the same too, including the swallowed exception and the recycled-bitmap check for socialBitmap. The method counts attempts in a field. On error it does what it does today (spinner gone, sections revealed). Then, while imageLoadAttempts is below MAX_IMAGE_LOAD_ATTEMPTS, which I set to 3, it attaches a click listener to offer_image that calls loadOfferImage again. Once the limit is reached it sets offer_image to GONE, so the page does not keep an empty box at the top.

I considered a retry loop with a delay that fires without user action. With this code that is worse. The fragment has no handler or scheduling helpers, and repeated automatic requests on a dead connection would churn the spinner for nothing. A tap is cheap, explicit, and matches how the other buttons here already behave. I also thought about a visible "tap to retry" label. There is no view for it in the layout I can rely on, so I set a content description on the image instead and keep the UI otherwise as it is. Sound effects on the image are disabled to match the retailer and map buttons, which both call setSoundEffectsEnabled(false).

Retrying exposes a problem in animateViewIn. It is not idempotent. Every call builds a new AnimatorSet and re-runs the section_three fade with its 300 ms delay. After a failed load has already revealed the sections, a later successful retry would animate section_two from where it already is, which is harmless but wasteful. Worse, a second failure path calls it again as well. So animateViewIn gets a sectionsRevealed flag and returns at once if the reveal has already happened. Its doc comment needs a sentence saying it runs at most once per created view.

That flag brings its own edge case. The fragment instance outlives its view: the retailer and map buttons both push a new fragment through mainWindowActivity.addFragment with this fragment as the second argument. Coming back probably runs onCreateView again on the same instance. The new view's sections start at alpha 0 and section_two is pushed down by AppLaunch.window_height. If sectionsRevealed were still true from the first view, they would never appear. So onCreateView resets sectionsRevealed to false and imageLoadAttempts to 0, right after it sets up the hidden sections. Each created view then gets its own reveal and its own retry budget.

Because loadOfferImage can now be triggered from a click, the progress bar has to be reachable outside onCreateView. It becomes a field instead of a final local. At the start of every load, loadOfferImage makes it visible, clears the listener on offer_image and sets it non-clickable. That way a second tap during a running request does not start a parallel one. Calling setOnClickListener(null) would itself mark the view clickable, so setClickable(false) has to come after it, not before.

The click handler checks isAdded() before loading, so a tap that somehow arrives after the fragment has been detached does not call Picasso.with(mainWindowActivity) with a stale activity. I also cancel the pending request for offer_image in onDestroyView. An in-flight load from a view that is being thrown away then does not call back into onSuccess or onError and flip sectionsRevealed or the attempt count under a newly created view. onDestroyView calls super first, since BaseFragment probably has its own work there.

Here are two concrete runs. Take an offer with a valid-looking URL whose server is unreachable. Today there is one request; onError hides the spinner, the sections slide in, and the image slot stays empty until the user leaves. Under the new lines, the first failure leaves imageLoadAttempts at 1, which is below 3, so the image becomes tappable. A tap makes it 2, the spinner shows, and the request fails again, so it stays tappable. A third tap makes it 3. After that failure 3 is not below 3, so offer_image is set to GONE and no listener is attached. If the second attempt succeeds instead, the bitmap is shown, socialBitmap is set, and animateViewIn returns immediately because the sections were already revealed.

The second run is an offer whose getImage_url() returns null. Today that throws in onCreateView. Under the new lines the check reads the URL into a local and treats null like the empty string: the spinner is hidden and animateViewIn runs at once. socialImageLink is still assigned from getImage_url() just above, so it stays null exactly as before. I leave the sharing code alone because that is not what this change is about.

Nothing a caller sees changes in shape. currentOffer stays a public field assigned before the fragment is shown, as MainFragment, MapRetailerDetail, OffersListFragment and StoresRetailerDetail all do. No public member is renamed. The call and map buttons and the onAttach path suffix are untouched. The class comment at the top currently says both load callbacks and the no-image path end in animateViewIn. That stays true, but it should now mention the once-only reveal and the tap-to-retry behaviour, so I update it.

A test should pin down a few things. A failed load leaves the image clickable and a click issues another request. After three failed loads the image is GONE and no longer clickable. A success after a failure does not run the reveal animation a second time. A fragment re-created from the back stack reveals its sections again. An offer with a null image URL opens with the progress bar hidden instead of throwing. The existing test already locates the shown detail view by fragment name, so these checks probably fit next to it with a stubbed image loader.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer's details. onCreateView fills the layout from currentOffer, sets the inherited
  * social sharing fields and loads the offer image with Picasso; both load callbacks and the
- * no-image path end in animateViewIn, which reveals the two hidden sections. onAttach builds a
+ * no-image path end in animateViewIn, which reveals the two hidden sections once per created
+ * view. A failed image load leaves the image tappable to load again, up to three loads in all,
+ * after which the image is hidden. onAttach builds a
  * path suffix from the same offer, and the call button later passes it along. currentOffer must be
  * assigned before the fragment is shown, because onCreateView reads it without a null check. The
  * retailer, call and map buttons each push a new fragment through mainWindowActivity.addFragment,
@@ -47,6 +49,23 @@
 	public Offer currentOffer = null;
 	private ImageView offer_image;
 	/**
+	 * Shown while the offer image loads, and again while a retry runs.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Set once animateViewIn has revealed the sections, so a later successful retry does not
+	 * restart the reveal.
+	 */
+	private boolean sectionsRevealed = false;
+	/**
+	 * Loads of the offer image made for the current view, the first one included.
+	 */
+	private int imageLoadAttempts = 0;
+	/**
+	 * After this many failed loads the image is hidden instead of offering another retry.
+	 */
+	private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+	/**
 	 * Held as fields because animateViewIn runs later from the image callback and must reach them.
 	 */
 	private LinearLayout section_two,section_three;
@@ -74,6 +93,10 @@
 		section_two.setAlpha(0.0f);
 		section_three.setAlpha(0.0f);
 		section_two.setTranslationY(AppLaunch.window_height);
+		// A view recreated from the back stack starts hidden again, so it needs its own reveal
+		// and its own retry budget.
+		sectionsRevealed = false;
+		imageLoadAttempts = 0;
 		
 		offer_image.setAdjustViewBounds(true);
 		// The share fields fall back when the offer lacks data. The link is a page built from the
@@ -85,40 +108,13 @@
 		if (currentOffer.getOffer_title()!=null && !currentOffer.getOffer_title().isEmpty()) {socialTitle=currentOffer.getOffer_title();} else{socialTitle=currentOffer.getRetailer_name();}
 		if (currentOffer.getDescription()!=null && !currentOffer.getDescription().isEmpty()) {socialContent=currentOffer.getDescription();}  else{socialContent="Westfield "+AppLaunch.currentCenter.getCenter_name();}
 		
-		final ProgressBar progressBar = (ProgressBar)vFrag.findViewById(R.id.progressBar);
+		progressBar = (ProgressBar)vFrag.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
-		// The image URL must be non-null here; an empty one skips loading, hides the spinner and
-		// animates at once.
-		if (!currentOffer.getImage_url().isEmpty()) 
-		{
-			// Bypasses Picasso's memory cache and scales into a box whose width comes from
-			// convertPixelsToDp of the window width and whose height is 380, keeping the aspect
-			// ratio with centerInside.
-			Picasso.with(mainWindowActivity).load(currentOffer.getImage_url()).skipMemoryCache().resize((int) AppLaunch.convertPixelsToDp(AppLaunch.window_width,mainWindowActivity), 380).centerInside().into(offer_image,new Callback() 
-			{
-				@Override
-				public void onSuccess() {
-					// Sections animate in on success and on error alike, so the page is revealed
-					// whatever the load result.
-					animateViewIn();
-					// Keeps the loaded bitmap for sharing only if it is non-null and not recycled;
-					// any exception from the cast or lookup is swallowed and socialBitmap keeps
-					// its previous value.
-					try {
-						progressBar.setVisibility(View.GONE);
-						if (offer_image.getDrawable()!=null) {
-							Bitmap bitmap = ((BitmapDrawable) offer_image.getDrawable()).getBitmap();
-							if (bitmap!=null && !bitmap.isRecycled()) {socialBitmap=bitmap;}
-						}
-					} catch (Exception e) {}
-				}
-				@Override
-				public void onError() {
-					progressBar.setVisibility(View.GONE);
-					animateViewIn();
-				}
-			});
-		} else {progressBar.setVisibility(View.GONE); animateViewIn();} 
+		// A null or empty image URL skips loading, hides the spinner and animates at once;
+		// otherwise loadOfferImage reveals the sections whatever the load result.
+		String imageUrl = currentOffer.getImage_url();
+		if (imageUrl!=null && !imageUrl.isEmpty()) {loadOfferImage();}
+		else {progressBar.setVisibility(View.GONE); animateViewIn();}
 		
 		CustomTextView nav_bar_title = (CustomTextView) vFrag.findViewById(R.id.nav_bar_title);
 		nav_bar_title.setText("OFFER DETAILS");
@@ -219,12 +215,71 @@
 		
 		return vFrag;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running for the old view must not call back into the next one.
+		if (offer_image!=null && mainWindowActivity!=null) {Picasso.with(mainWindowActivity).cancelRequest(offer_image);}
+	}
+	
+	/**
+	 * Loads the offer image with Picasso, bypassing the memory cache and scaling into a box whose
+	 * width comes from convertPixelsToDp of the window width and whose height is 380, keeping the
+	 * aspect ratio with centerInside. Sections animate in on success and on error alike. After a
+	 * failure the image is made tappable to load again until MAX_IMAGE_LOAD_ATTEMPTS loads have
+	 * been made; after the last failure the image is hidden.
+	 */
+	private void loadOfferImage() {
+		imageLoadAttempts++;
+		// setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+		offer_image.setOnClickListener(null);
+		offer_image.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		Picasso.with(mainWindowActivity).load(currentOffer.getImage_url()).skipMemoryCache().resize((int) AppLaunch.convertPixelsToDp(AppLaunch.window_width,mainWindowActivity), 380).centerInside().into(offer_image,new Callback() 
+		{
+			@Override
+			public void onSuccess() {
+				animateViewIn();
+				// Keeps the loaded bitmap for sharing only if it is non-null and not recycled;
+				// any exception from the cast or lookup is swallowed and socialBitmap keeps
+				// its previous value.
+				try {
+					progressBar.setVisibility(View.GONE);
+					offer_image.setContentDescription(null);
+					if (offer_image.getDrawable()!=null) {
+						Bitmap bitmap = ((BitmapDrawable) offer_image.getDrawable()).getBitmap();
+						if (bitmap!=null && !bitmap.isRecycled()) {socialBitmap=bitmap;}
+					}
+				} catch (Exception e) {}
+			}
+			@Override
+			public void onError() {
+				progressBar.setVisibility(View.GONE);
+				animateViewIn();
+				if (imageLoadAttempts<MAX_IMAGE_LOAD_ATTEMPTS) 
+				{
+					offer_image.setContentDescription("Image failed to load. Tap to try again.");
+					offer_image.setSoundEffectsEnabled(false);
+					offer_image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (isAdded()) {loadOfferImage();}
+						}
+					});
+				} else {offer_image.setVisibility(View.GONE);}
+			}
+		});
+	}
+	
 	/**
 	 * section_three fades in over 700 ms after a 300 ms delay. At the same time section_two slides
 	 * from its offset to 0 over 600 ms with deceleration and fades in over 700 ms, and its two
-	 * animators start together.
+	 * animators start together. Runs at most once per created view; later calls return at once.
 	 */
 	private void animateViewIn() {
+		if (sectionsRevealed) {return;}
+		sectionsRevealed = true;
 		
 		section_three.animate().alpha(1.0f).setDuration(700).setStartDelay(300);
 		AnimatorSet animationSet = new AnimatorSet();
